A text counts as sent as soon as it is handed to the system. sendSms returns true even if the radio is off or there is no service, and saveLog marks every entry as sent, without the text or any error. The message log therefore cannot tell a failed text from a sent one.

Let a caller learn once, per text, whether the phone really sent it and, if not, why. Long texts count as sent only when every part is. Let that outcome be stored in the log with the message. Existing sendSms and saveLog calls must behave as they do now.

The gap sits between two methods that never meet. sendSms hands the text to SmsManager and returns true at that point, passing null where the platform accepts sent intents. saveLog then builds a MessageLog and calls setSent(true) whatever happened. Each step is reasonable alone, but together they write a claim that nothing has checked.

The cause is the missing sent intent. SmsManager does its real work after the call returns, and the radio's answer comes back only through a PendingIntent supplied by the caller. With null there, the answer is discarded. The return value cannot be improved on its own, because when sendSms returns the result does not exist yet. Blocking until it arrives would be worse, since a caller on the main thread would wait for a broadcast that is delivered on that same thread.

So I add a variant of sendSms that takes a listener, and keep the two-argument one as a call to it with a null listener. In that case no receiver is created and both send calls still get null for their sent intents, so present callers get the same platform calls and the same return value. I prefer this to changing what true means, because code that relies on an immediate boolean should not have to learn about callbacks.

The listener gets a single String: null when the text was sent, otherwise a short reason. I considered passing a boolean as well, but the two could contradict each other. MessageLog already has setSent and setError, and deriving the first from the absence of the second keeps the stored pair consistent.

Take "Hello" sent at time 1000 with the radio off. Today sendTextMessage gets a null sent intent, sendSms returns true, and saveLog stores an entry for time 1000 with sent true and no message or error set. With the listener, sendSms still returns true, because the hand-off succeeded, but the receiver then sees RESULT_ERROR_RADIO_OFF and the listener gets "Radio off". Passing that to saveSendResult stores the text "Hello", sent false and the error "Radio off". With service available the result is RESULT_OK, the listener gets null, and the entry has sent true.

Long texts need more care, because the platform reports per part. Suppose divideMessage gives three parts. The receiver starts with three outstanding and gets one PendingIntent per part. Three RESULT_OK broadcasts take the count to zero, and only then does the listener hear null. If the second part fails with RESULT_ERROR_NO_SERVICE, the count stands at two and the listener hears "No service" at once. I don't wait for the third part: the recipient already cannot get the whole text, and waiting would depend on every later part being reported after a failure.

The broadcasts must not be mixed up between sends. PendingIntents are matched by intent and request code, and extras don't count, so a fixed action would let two simultaneous texts share tokens. Each send therefore gets an action ending in a random UUID, with the part index as request code. A simple counter would restart with the process and could meet a late answer to an earlier text. The intents are one-shot and immutable. Immutability costs only the extras the platform would fill in; the result code, which is all I read, still arrives.

The receiver is registered on the application context. The context a helper was built from might be short-lived, such as an activity that closes before the radio answers, and a receiver tied to it would leak or be dropped. It is registered as not exported, through ContextCompat, which this code already uses for permission checks. That still works here because a broadcast from a PendingIntent carries the identity of the app that created it. The registerReceiver method in ContextCompat needs a reasonably recent androidx core, so the project's version has to be checked.

Failure during the hand-off is the other delicate spot. If SmsManager throws after the receiver is registered, sendSms returns false as it does now, and the receiver has to go too. The catch block unregisters it, and unregister reports whether the receiver was still active. The receiver calls the listener only when that answer is true, which gives at most one call per text. It also means that a caller who gets false can treat that as the final word and expect no callback.

On the database side, saveLog keeps its signature and what it stores. I split its body so that the shared fields are set in one place and the transaction lives in another, and saveSendResult uses both. I don't route saveLog through the new method with a null message, since that would call setMessage and setError where today neither is called, and the defaults in MessageLog are not something I want to rest on. saveSendResult is a separate name rather than a longer saveLog because its last two strings change what the entry means.

One consequence belongs in the documentation: a failed attempt also sets lastMessageTime. If other code uses that time to avoid texting a number too often, it should probably look at sent as well. Leaving the time unset for failures would push those entries to the end of the newest-first order described beside createLog, which is a worse surprise, so I keep the time and state it.

Threads matter as well. Broadcasts arrive on the main thread, so the listener runs there, while Room by default refuses to open a transaction on it. Saving directly from the callback would throw in a database with the default settings. I say so on the listener instead of starting a thread inside the helper, since the sending helper holds no database and the caller knows which executor it uses. The receiver's registered flag is touched from both the sending thread and the main thread, so the methods that use it are synchronized.

Some limits remain. If the process dies before the radio answers, no listener is left to call, and a text whose result never arrives keeps its receiver registered until the process ends. Sent also means only that the phone passed the text on; delivery intents stay null. Surviving a process restart would need a manifest receiver and stored state, which is much more than this need justifies. The rest of the program obtains the log helper from the database class and builds a kind 9 helper for reminders, and neither use is touched.

Tests should pin the boundaries. With no listener, both send calls receive null sent intents. With one, a single RESULT_OK gives exactly one null, and a three-part text gives nothing after two successes and null after the third. A failure in the second part gives its reason once, and a later success adds no call. An exception from SmsManager gives false, no callback and no receiver left behind. For the log, saveSendResult with a null error must store sent true, with "Radio off" it must store sent false and that text, and saveLog must store what it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, chosen at construction and kept in first and second: database access for the
  * message_logs table, SMS sending, and reminder notifications. The database constructor pairs the
- * Room database with an insert adapter that saveLog writes through, and loadMessageLogs reads the
- * same database. The Context constructor either sets up the reminder notification channel (kind 9)
+ * Room database with an insert adapter that saveLog and saveSendResult write through, and
+ * loadMessageLogs reads the same database.
+ * The Context constructor either sets up the reminder notification channel (kind 9)
  * for showReminderNotification, or obtains an SmsManager for sendSms. No method checks kind, so an
  * instance must be used only through the methods that match the constructor that built it.
  */
@@ -58,11 +59,14 @@
 import com.bradevio.ixnelio.models.Reminder;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Shared helper whose behaviour depends on {@link #kind}: message log queries, SMS sending and
@@ -94,6 +99,20 @@
    public final int kind;
    public Object first;
    public Object second;
+
+   /**
+    * Learns whether the phone really sent a text passed to sendSms. It is called on the main
+    * thread, at most once per text, and never for a text for which sendSms returns false.
+    */
+   public interface SendResultListener {
+      /**
+       * error is null when every part of the text was sent, and otherwise says why a part failed.
+       * Sent means that the phone passed the text on, not that the recipient got it. Room by
+       * default refuses writes on the main thread, so change threads before calling
+       * saveSendResult.
+       */
+      void onSendResult(String error);
+   }
 
    /**
     * Stores the pair as given, with second first in the parameter list. Nothing checks that the
@@ -141,8 +160,8 @@
    }
 
    /**
-    * Fixes kind to 0: first holds the database and second the adapter that saveLog inserts
-    * through.
+    * Fixes kind to 0: first holds the database and second the adapter that saveLog and
+    * saveSendResult insert through.
     */
    public SmsReminderHelper(AppDatabase_Impl database) {
       kind = 0;
@@ -233,8 +252,32 @@
         }
     }
 
-    /** Logs a message sent to number for a call of callType at time. */
+    /**
+     * Logs a message sent to number for a call of callType at time. The entry is always marked as
+     * sent; saveSendResult stores the real outcome and the text.
+     */
     public void saveLog(long time, String number, String callType) {
+        MessageLog log = createLog(time, number, callType);
+        log.setSent(true);
+        insertLog(log);
+    }
+
+    /**
+     * Logs message with the outcome given to a SendResultListener: a null error marks the entry as
+     * sent, any other value marks it as failed and is stored. A failed attempt sets
+     * lastMessageTime too, so check sent before treating that time as a successful text.
+     */
+    public void saveSendResult(long time, String number, String callType, String message,
+                               String error) {
+        MessageLog log = createLog(time, number, callType);
+        log.setMessage(message);
+        log.setSent(error == null);
+        log.setError(error);
+        insertLog(log);
+    }
+
+    /** Creates an entry with the fields that every log has; the caller sets the outcome. */
+    private MessageLog createLog(long time, String number, String callType) {
         MessageLog log = new MessageLog();
         log.setPhoneNumber(number);
         log.setCallType(callType);
@@ -242,7 +285,11 @@
         // Both times get the same value; for example, time 1000 sets timestamp and lastMessageTime
         // to 1000, and loadMessageLogs orders the entry by that value.
         log.setLastMessageTime(time);
-        log.setSent(true);
+        return log;
+    }
+
+    /** Writes log through the insert adapter. */
+    private void insertLog(MessageLog log) {
         RoomDatabase db = (AppDatabase_Impl) this.first;
         db.assertNotSuspendingTransaction();
         // The insert runs in its own transaction. If it throws, setTransactionSuccessful is
@@ -259,10 +306,20 @@
     /**
      * Returns true once the text is handed to SmsManager, and false if SEND_SMS is not granted or
      * any exception is raised. No sent or delivery intents are passed, so true says nothing about
-     * delivery. A helper not built with a Context and SmsManager fails its cast inside the try and
-     * returns false rather than throwing.
+     * delivery. A helper not built with a Context and SmsManager returns false rather than
+     * throwing.
      */
     public boolean sendSms(String phoneNumber, String message) {
+        return sendSms(phoneNumber, message, null);
+    }
+
+    /**
+     * Sends like the variant without a listener, with the same return value, and also tells
+     * listener how the send ended. A null listener asks for no report. The report is lost if the
+     * process ends before the phone has answered.
+     */
+    public boolean sendSms(String phoneNumber, String message, SendResultListener listener) {
+        SentResultReceiver receiver = null;
         try {
             boolean hasPermission = ContextCompat.checkSelfPermission((Context) first, Manifest.permission.SEND_SMS)
                     == PackageManager.PERMISSION_GRANTED;
@@ -278,14 +335,28 @@
             // multipart message.
             if (android.telephony.SmsMessage.calculateLength(message, false)[0] > 1) {
                 ArrayList<String> parts = smsManager.divideMessage(message);
-                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+                ArrayList<PendingIntent> sentIntents = null;
+                if (listener != null) {
+                    receiver = new SentResultReceiver((Context) first, parts.size(), listener);
+                    sentIntents = receiver.register();
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
             } else {
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+                PendingIntent sentIntent = null;
+                if (listener != null) {
+                    receiver = new SentResultReceiver((Context) first, 1, listener);
+                    sentIntent = receiver.register().get(0);
+                }
+                smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
             }
             Log.d("SMSService", "SMS sent to: " + phoneNumber);
             return true;
         } catch (Exception e) {
             Log.e("SMSService", "Error sending SMS", e);
+            // The false below is the final answer, so the listener must not be called any more.
+            if (receiver != null) {
+                receiver.unregister();
+            }
             return false;
         }
     }
@@ -418,4 +489,77 @@
             Log.e(TAG, "Error showing notification: " + e.getMessage());
         }
     }
+
+    /**
+     * Collects the sent broadcasts of one text and reports once: on the first failed part, or when
+     * all parts have been sent. It unregisters itself before reporting.
+     */
+    private static final class SentResultReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final SendResultListener listener;
+        private int pendingParts;
+        private boolean registered;
+
+        SentResultReceiver(Context context, int partCount, SendResultListener listener) {
+            // The answer can come after the component that sent the text is gone.
+            this.appContext = context.getApplicationContext();
+            this.pendingParts = partCount;
+            this.listener = listener;
+        }
+
+        /** Starts listening and returns one sent intent for each part, in order. */
+        synchronized ArrayList<PendingIntent> register() {
+            // A random action keeps the answers to different texts apart, even across restarts.
+            String action = appContext.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+            ContextCompat.registerReceiver(appContext, this, new IntentFilter(action),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            registered = true;
+            int partCount = pendingParts;
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+            for (int part = 0; part < partCount; part++) {
+                Intent intent = new Intent(action);
+                intent.setPackage(appContext.getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(appContext, part, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            return sentIntents;
+        }
+
+        /** Stops listening; returns false if the receiver was not registered any more. */
+        synchronized boolean unregister() {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+            appContext.unregisterReceiver(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            boolean partSent = resultCode == Activity.RESULT_OK;
+            if (partSent && --pendingParts > 0) {
+                return;
+            }
+            if (unregister()) {
+                listener.onSendResult(partSent ? null : describeError(resultCode));
+            }
+        }
+
+        private static String describeError(int resultCode) {
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    return "Generic failure";
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "Radio off";
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    return "Null PDU";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "No service";
+                default:
+                    return "Send failed with code " + resultCode;
+            }
+        }
+    }
 }
